A price entry only hands back its raw float rate. Every caller that wants to know what some bitcoin is worth in a currency, or how much bitcoin an amount of money buys, has to repeat the arithmetic itself. Each copy must also deal with rates that cannot be used: zero, negative, infinite or NaN. A zero rate in particular turns a division into Infinity without any warning. Price entries should offer conversion in both directions, bitcoin to currency and currency to bitcoin. When the rate cannot give a meaningful answer, the conversion should fail clearly instead of returning a silently wrong number.

Right now the class holds one float, `rate`, which arrives from the "rate_float" field. The only getter for it is `getRate()`. In the program, `BitcoinCurrentPrice` keeps a map from currency code to `BitcoinPrice`. So the natural thing to do with an entry is to look one up and multiply or divide by its rate. None of that logic lives next to the value it depends on, so every consumer probably writes its own version.

The rate is the number of currency units one bitcoin costs. Conversion from bitcoin to currency is therefore a multiplication, and the reverse is a division. The division is where problems hide. Deserialization only checks that the field was present. Nothing checks its value, so the rate can be 0.0F, negative, infinite or NaN if the feed sends such a value.

Here is what happens today with a zero rate. A caller dividing 100 by the rate gets Infinity. With NaN it gets NaN. Both flow onward as if they were prices. This gap is what I want to close where the rate lives.

I will add two instance methods after `getRate()`. One multiplies a bitcoin amount by the rate. The other divides a currency amount by the rate. Both share a private guard that throws ArithmeticException when the rate is not strictly positive or is infinite. The test `!(rate > 0.0F)` is false for every positive number and true for NaN, since any comparison with NaN is false. That one condition covers NaN, zero, negative zero and negative values, and `Float.isInfinite` adds the last case.

I apply the guard to the multiplication too. A zero rate would quietly report that any amount of bitcoin is worth nothing, which is just as misleading as the Infinity from dividing. Keeping both directions under the same rule also makes the behaviour easy to state.

I take and return double rather than float. The amounts are caller data, and widening the stored float to double keeps the result from losing more precision than the rate already has. The guard does not look at the amount argument. A zero or negative amount is a legitimate input and simply scales the result.

I considered validating the rate in the constructor instead, so a bad value could never be stored. That would change deserialization: an entry that decodes today would start throwing, which breaks existing data and `equals`, whose comment relies on NaN rates being storable. Validating at conversion time leaves decoding, the descriptor and the serialized form exactly as they are. It touches nothing in `write`, `deserialize` or the mask check. Existing calls such as `BitcoinPrice(1, 250f, null)` still compile and behave the same.

Take the example of a rate of 250f, as the test data uses. Converting 2.0 bitcoin gives 500.0, and converting 100.0 of the currency gives 0.4. Today a caller doing that same division with a rate of 0.0F gets Infinity; with the new method it gets an ArithmeticException whose message includes the rate. A test should pin down both directions for a normal rate, and then the throw for 0.0F, -1f, Float.NaN and Float.POSITIVE_INFINITY. It should also check that -0.0F is rejected, because `-0.0F > 0.0F` is false. The header comment and the field's doc get a sentence each so the description of the class stays accurate.

@@ -4,7 +4,8 @@
  * $serializer reads the float either by looping over element indices or in one sequential call. It
  * sets bit 0 of a mask when the field arrives, and the constructor throws MissingFieldException if
  * that bit is clear. Encoding goes through serialize, which opens a structure and calls the static
- * write to emit the float at index 0.
+ * write to emit the float at index 0. The rate also drives conversions in both directions between
+ * bitcoin and the currency, which refuse to run on a rate that is not a positive finite number.
  */
 package com.github.fenvavan.shared.coindesk.service.models;
 
@@ -32,7 +33,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Serialized as "rate_float".
+     * Serialized as "rate_float". Units of the currency per one bitcoin, the factor the
+     * conversion methods apply.
      */
     private final float rate;
 
@@ -58,6 +60,31 @@
 
     public final float getRate() {
         return rate;
+    }
+
+    /**
+     * Converts an amount of bitcoin into this currency, e.g. 2.0 at a rate of 250 gives 500.0.
+     * Throws ArithmeticException when the rate is zero, negative, infinite or NaN.
+     */
+    public final double toCurrency(double bitcoins) {
+        requireUsableRate();
+        return bitcoins * rate;
+    }
+
+    /**
+     * Converts an amount of this currency into bitcoin, e.g. 100.0 at a rate of 250 gives 0.4.
+     * Throws ArithmeticException under the same conditions as toCurrency.
+     */
+    public final double toBitcoin(double amount) {
+        requireUsableRate();
+        return amount / rate;
+    }
+
+    private void requireUsableRate() {
+        // NaN fails every comparison, so the first test rejects it along with zero and negatives.
+        if (!(rate > 0.0F) || Float.isInfinite(rate)) {
+            throw new ArithmeticException("Unusable rate_float for conversion: " + rate);
+        }
     }
 
     @Override
